The slide-editing methods of the document controller each repeat the same pattern: fetch the show document, change it, then tell the base pane that the slides changed. Nothing enforces that a new slide edit will remember that last step. moveSlides packs the snapshot, the entry resolution and the reordering into one dense body with a three-way ternary. copySlideResources hides its "same document" exit inside the loop condition and crams the image lookup into a nested ternary. Please tidy these so each piece reads plainly and the notify-after-edit rule lives in one place, with no change in behaviour.

Three public methods edit the slide list. insertSlide, removeSlide and moveSlides each start from `document.getShowDocument()`, change the presentation document, and end with `document.getBasePane().slidesChanged()`. The rule that every slide edit ends with that notification is copied by hand into each of them. The next method that edits slides has to remember the same two calls. If it forgets the second one, the views go stale, and the compiler cannot catch that.

I want that rule in one private method. It takes the edit as a `Consumer<PresentationDocument>`, hands it the show document, and then calls `slidesChanged`. I will call it `editSlides`. insertSlide and removeSlide each become one line that passes a lambda. moveSlides wraps its whole body in one. The order stays the same: the edit runs first and the notification follows. If the edit throws, for example a `ClassCastException` from a bad entry, `slidesChanged` is still skipped, because `accept` throws before the second statement. That matches the present code, where the exception also leaves the method before the notification.

I also considered a plain helper with no parameter, called at the end of each method. It would shorten each call but would still leave the pairing to each caller. Passing the edit in keeps the two steps together, so a new slide operation cannot easily skip the notification. A Consumer is the simplest fit. The document is already a local in moveSlides, and the method references and lambdas are already used in this file, so the style does not change. The only new import is `java.util.function.Consumer`.

moveSlides today mixes three jobs in one loop-heavy body. It clears and refills `orderBeforeMove`. In a single loop it resolves each entry, which is a `Slide` or an `Integer` index, and also builds the index list `order`. Then it removes the slides and re-adds them in order of destination. The resolution is a ternary that calls `slides.get(i)` three times.

I will split out two small private helpers. `snapshotOrder(doc)` clears and refills the snapshot from `getSlideCount` and `getSlide`. `resolveSlide(doc, entry)` returns `doc.getSlide((Integer) entry)` for an Integer and casts anything else to `Slide`. The resolution loop becomes a for-each over the raw list. The index list is built in its own short loop just before it is sorted, and that is the only place it is used.

The order of effects inside moveSlides must stay exactly as it is. The snapshot is taken first, while nothing has been removed yet. Then every entry is resolved, still before any removal, so Integer indices refer to the original positions. Then all moving slides are removed. Then the destinations are applied from the lowest index up.

Building `order` after the removal instead of during resolution changes nothing observable. It is a local list of 0 to n-1 that is only read by the sort and the final loop. An exception thrown during resolution aborts the method before either runs, as today. A `destIndices` that is too short still fails inside the comparator, after the removal, as it does now.

Take the example from the existing comment, with the slides A B C D. The call passes `slides` = [Integer 1, A] and `destIndices` = [3, 0]. Today the snapshot is [A, B, C, D]. The entries resolve to [B, A], and removing both leaves C D. The sorted order visits index 1 (destination 0) and then index 0 (destination 3). A at 0 gives A C D, and B at 3 gives A C D B. Then `slidesChanged` fires once. With the helpers, `snapshotOrder` stores [A, B, C, D], `resolveSlide` maps Integer 1 to B and passes A through, and the rest runs identically. The result is A C D B, with one notification from `editSlides`. `getOrderBeforeMove` still returns a copy of [A, B, C, D].

copySlideResources has a different awkwardness. The loop condition `s < slides.size() && source != dest` is really an up-front guard dressed as a loop bound, and the comment above it has to explain that. I will turn it into an explicit early return when `source == dest`, and iterate the slides with a for-each. For any real list of slides the outcome is the same as now. When the documents match, nothing is touched. Otherwise every slide is flattened with `ShapeUtil.flatten(..., false)` and every shape is visited in order.

The per-shape work moves into a private static `copyShapeResources(shape, source, dest)`. The image part today computes `image` through a ternary that yields null when there is no blip format, and then checks `image != null`. I will write it as two nested ifs. If `getBlipFormat()` is non-null, the helper looks up the image in the source store. If that image is non-null, it adds the image to the dest store and sets the returned id. The branches are the same as before. A shape with no blip format is skipped, and a shape whose image is missing from the source store keeps its id. The media part stays as it is: a `MediaShape` gets the index that `dest.addExternalObject` returns for the copied external object. It still runs after the image step for the same shape, so a shape that has both is handled in the same order.

A second example covers copying. Say there is one slide with a picture shape whose blip id points at an image present in the source store, plus a media shape. Today, with distinct documents, the picture gets the new id from `dest.getImageStore().addImage` and the media shape gets the new external object index. The new code makes the same calls in the same order, so the results match. When `source == dest`, the old loop never enters and the new code returns at once. Either way nothing changes.

The comments in these regions need to stay true. The notes about the snapshot being taken before removal, about Integer entries being resolved before indices shift, and the worked A B C D example stay next to the code they describe inside the lambda. The loop-stop comment in copySlideResources is replaced by one that describes the early return. The image-id and media-index comments move with their code into the helper.

Nothing public changes. The signatures of insertSlide, removeSlide, moveSlides, copySlideResources and getOrderBeforeMove stay as they are. The new helpers are private, so `ShowDocument` and `ShowMenuActions`, which build the controller, read its document properties and set its saved flag, are unaffected.

A test should pin down the move result and the snapshot for the mixed Integer/Slide case above. It should check that `slidesChanged` is called exactly once for each of insertSlide, removeSlide and moveSlides. It should check that copySlideResources leaves shapes untouched when both documents are the same object. It should also check that a shape with no blip format, or with a blip id unknown to the source store, keeps its id while a media shape on the same slide is still remapped.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.JOptionPane;
 
@@ -56,40 +57,37 @@
 
 	/** Puts the slide (a layout: among the layouts) at the index. */
 	public void insertSlide(Slide slide, int index) {
-		document.getShowDocument().addSlide(index, slide);
-		document.getBasePane().slidesChanged();
+		editSlides(doc -> doc.addSlide(index, slide));
 	}
 
 	public void removeSlide(Slide slide) {
-		document.getShowDocument().removeSlide(slide);
-		document.getBasePane().slidesChanged();
+		editSlides(doc -> doc.removeSlide(slide));
 	}
 
 	/** Moves each slide (a Slide or an Integer slide index) to its index after the move. */
 	public void moveSlides(ArrayList slides, ArrayList destIndices) {
-		PresentationDocument doc = document.getShowDocument();
-		// The snapshot is taken before any slide is removed, so it holds the full original order.
-		orderBeforeMove.clear();
-		List<Slide> moving = new ArrayList<>();
-		List<Integer> order = new ArrayList<>();
-		for (int i = 0; i < doc.getSlideCount(); i++) {
-			orderBeforeMove.add(doc.getSlide(i));
-		}
-		for (int i = 0; i < slides.size(); i++) {
+		editSlides(doc -> {
+			// The snapshot is taken before any slide is removed, so it holds the full original order.
+			snapshotOrder(doc);
 			// Integer entries are resolved to slides here, before any removal shifts the indices.
-			moving.add(slides.get(i) instanceof Integer ? doc.getSlide((Integer) slides.get(i)) : (Slide) slides.get(i));
-			order.add(i);
-		}
-		// All moving slides leave first, and then each destination counts positions in the
-		// shrunken list plus the slides already re-added. For example, with A B C D, moving B to 3
-		// and A to 0 leaves C D, then A at 0 gives A C D, and B at 3 gives A C D B.
-		moving.forEach(doc::removeSlide);
-		// the lowest destination first, so that each lands at its index
-		order.sort(Comparator.comparingInt(i -> (Integer) destIndices.get(i)));
-		for (int i : order) {
-			doc.addSlide((Integer) destIndices.get(i), moving.get(i));
-		}
-		document.getBasePane().slidesChanged();
+			List<Slide> moving = new ArrayList<>();
+			for (Object entry : slides) {
+				moving.add(resolveSlide(doc, entry));
+			}
+			// All moving slides leave first, and then each destination counts positions in the
+			// shrunken list plus the slides already re-added. For example, with A B C D, moving B to 3
+			// and A to 0 leaves C D, then A at 0 gives A C D, and B at 3 gives A C D B.
+			moving.forEach(doc::removeSlide);
+			// the lowest destination first, so that each lands at its index
+			List<Integer> order = new ArrayList<>();
+			for (int i = 0; i < moving.size(); i++) {
+				order.add(i);
+			}
+			order.sort(Comparator.comparingInt(i -> (Integer) destIndices.get(i)));
+			for (int i : order) {
+				doc.addSlide((Integer) destIndices.get(i), moving.get(i));
+			}
+		});
 	}
 
 	public List<Slide> getOrderBeforeMove() {
@@ -97,26 +95,51 @@
 		return new ArrayList<>(orderBeforeMove);
 	}
 
+	/** Runs one change on the slides of the show document, and then tells the base pane of it. */
+	private void editSlides(Consumer<PresentationDocument> edit) {
+		edit.accept(document.getShowDocument());
+		document.getBasePane().slidesChanged();
+	}
+
+	private void snapshotOrder(PresentationDocument doc) {
+		orderBeforeMove.clear();
+		for (int i = 0; i < doc.getSlideCount(); i++) {
+			orderBeforeMove.add(doc.getSlide(i));
+		}
+	}
+
+	/** The slide itself, or the slide at the index when the entry is an Integer. */
+	private static Slide resolveSlide(PresentationDocument doc, Object entry) {
+		return entry instanceof Integer ? doc.getSlide((Integer) entry) : (Slide) entry;
+	}
+
 	public void copySlideResources(List slides, PresentationDocument source, PresentationDocument dest) {
-		// The loop stops at once when source and dest are the same document, so nothing is copied
-		// in that case.
-		for (int s = 0; s < slides.size() && source != dest; s++) {
-			ShapeList shapes = ShapeUtil.flatten(((Slide) slides.get(s)).getShapeList(), false);
+		// Nothing is copied when source and dest are the same document.
+		if (source == dest) {
+			return;
+		}
+		for (Object slide : slides) {
+			ShapeList shapes = ShapeUtil.flatten(((Slide) slide).getShapeList(), false);
 			for (int i = 0; i < shapes.getShapeCount(); i++) {
-				DrawingShape shape = shapes.getShape(i);
-				// Image ids belong to one document's image store, so the image is added to dest
-				// and the shape is pointed at the id that dest returns.
-				ImageData image = shape.getBlipFormat() == null ? null : source.getImageStore().getImage(shape.getBlipFormat().getImageId());
-				if (image != null) {
-					shape.getBlipFormat().setImageId(dest.getImageStore().addImage(image));
-				}
-				if (shape instanceof MediaShape) {
-					MediaShape media = (MediaShape) shape;
-					// In the same way, a media shape's index is replaced by the index that dest
-					// gives the copied external object.
-					media.setMediaIndex(dest.addExternalObject(source.getExternalObject(media.getMediaIndex())));
-				}
+				copyShapeResources(shapes.getShape(i), source, dest);
 			}
+		}
+	}
+
+	private static void copyShapeResources(DrawingShape shape, PresentationDocument source, PresentationDocument dest) {
+		// Image ids belong to one document's image store, so the image is added to dest and the
+		// shape is pointed at the id that dest returns.
+		if (shape.getBlipFormat() != null) {
+			ImageData image = source.getImageStore().getImage(shape.getBlipFormat().getImageId());
+			if (image != null) {
+				shape.getBlipFormat().setImageId(dest.getImageStore().addImage(image));
+			}
+		}
+		if (shape instanceof MediaShape) {
+			MediaShape media = (MediaShape) shape;
+			// In the same way, a media shape's index is replaced by the index that dest gives the
+			// copied external object.
+			media.setMediaIndex(dest.addExternalObject(source.getExternalObject(media.getMediaIndex())));
 		}
 	}
 
